The Centrex switch commands for activating, modifying and deleting a feature always identify the station by its whole directory number in the DN parameter. A feature whose command needs the area code in a separate NPA parameter, with DN holding only the remaining digits, has to rewrite every command prefix itself, and the copies can drift apart.

Let a Centrex feature choose the separate form once and have all three commands follow it. Features that do not choose it must send exactly what they send today. A directory number that is not ten characters long must stay whole.

The three prefix methods here each build the same opening: the CXSFEA command word, a DN parameter, a CT parameter and the CXSCOS parameter. In all of them the DN value comes from get10DigitDN, which returns the station's directory number as it stands. No decision is taken anywhere on the way, so the only form these commands can produce is the whole number under DN.

That is a real limit, because this class already knows how to take a number apart. It offers getNpa and get7DigitDN, and isDnPrMultEnabled to ask about the switch. CLASSDAT, which extends this class, uses them: it tests isDnPrMultEnabled and writes an NPA parameter from getNpa into its own delete prefix, with get7DigitDN following. So the separate form is an actual need among the Centrex features, and today it is met by writing the prefix out again in the subclass.

The cost of that route is duplication in a place where it hurts. A subclass wanting the separate form must override the activate, modify and delete prefixes and repeat the CT and CXSCOS parts each time. If it changes two and misses the third, a feature is entered under one way of addressing the station and cancelled under another. Nothing in the Java code would catch that; it would probably show up only when the switch answers.

I want the choice to be one yes-or-no question that a subclass answers in one place. A protected method, usesSeparateNpa, takes the FeatureMember and returns false by default. It receives the member because the answer may depend on the switch the member belongs to, and isDnPrMultEnabled takes the same argument. A feature that follows the switch setting can simply return isDnPrMultEnabled(instance).

The tempting alternative is to call isDnPrMultEnabled directly in the shared code and switch every Centrex feature over at once. I decide against it. It would change the command text of every feature that inherits these prefixes on any switch with that setting on, and I have no evidence that all of those commands accept an NPA parameter. It would also add a switch summary lookup to each command, even for features that have no use for it. Keeping the default at false leaves both questions to the feature that knows its command.

The choice has to act in all three commands, so the text it governs should exist once. I move the DN and CT parameters into appendStationParameters, which takes the buffer first and the member second, like appendFeaturePropertyMembers just above it. The prefixes keep their own command word, ENTR or CAN, and their own CXSCOS part. CT goes along with DN because the two are always written together and both describe the station; leaving CT behind would keep three copies of the same lookup for no gain.

For a feature that leaves the default alone, take a station with number 5551234567, a CT value of 12 and feature code ABC. The present activate prefix is ENTR CXSFEA:DN=5551234567,CT=12,CXSCOS=ABC. With the new lines usesSeparateNpa returns false, the else branch appends DN= and the whole number, and then come the comma, CT= and 12. The caller adds the comma and the CXSCOS part as before, so the result is the same string, character for character.

For a feature that answers true, the same station gives ENTR CXSFEA:NPA=555,DN=1234567,CT=12,CXSCOS=ABC, for the modify as well as for the activate. The delete gives CAN CXSFEA:NPA=555,DN=1234567,CT=12,CXSCOS=ABC. Today none of the three can come out that way without its own override. I put NPA ahead of DN because CLASSDAT also appends its NPA parameter before the seven-digit number.

Splitting is only meaningful when an area code is there. The comment in getNpa says it assumes at least three characters with the NPA first, and that a shorter number throws. The worse case is the one that does not throw: a seven-digit number such as 1234567 would be cut into NPA=123 and DN=4567, a well-formed command for a different station. So the separate form also requires hasNpa, which checks that the number is exactly ten characters long.

When that check fails, the command falls back to the whole number, so 1234567 gives DN=1234567 even for a feature that asks for the separate form. I considered throwing instead, but the prefix methods declare no checked exception, and the whole number is what the commands send today for such a station. The fallback therefore brings no new failure and no invented area code. The check looks at length only; a ten-character value that is not all digits would still be split, and judging the content of directory numbers does not belong in a command builder. I make hasNpa private, since it is a safety condition and not something a feature should relax.

The lookup of the station's DN feature member is still dereferenced without a check. A station without one makes the command throw now and will go on doing so, only from the shared method instead of from each prefix. I carry the comment that warns about this along with the line, because it would be misleading anywhere else. Changing that behaviour is a separate question, and I do not want to mix it into this one.

Existing subclasses need no change. A subclass that overrides a prefix completely, as CLASSDAT does for modify, never reaches the shared method from that prefix, so its text cannot move. One that inherits a prefix gets the default answer. The new option is a method and not a field, so feature objects carry no additional state. CLASSDAT could probably drop some of its own code in favour of the option later, but its exact commands would have to be compared first, so I leave it alone.

The documentation has to follow. The class comment says that the commands use the full directory number, which becomes only the default, and each prefix method documents its format in a PRE block. I add the separate form to all three, so that someone reading just the delete prefix also learns that the text can differ. The comment on usesSeparateNpa states the ten-character condition, because a subclass author who returns true should know when the answer is not followed.

Tests should pin the default first: for 5551234567 all three prefixes equal today's strings. Then a small subclass that answers true should give the NPA and DN pair in activate, modify and delete alike, with CT and CXSCOS unchanged after it. A third case uses the same subclass with 1234567 and expects the whole number and no NPA parameter. It is also worth having one subclass whose answer varies by member, to show that the question is asked for each command and not fixed once per feature.

@@ -15,7 +15,10 @@
 import strata.util.RuleViolationException;
 
 /**
- * Centrex feature whose switch commands use CXSFEA with the full directory number and CXSCOS.
+ * Centrex feature whose switch commands use CXSFEA with the directory number and CXSCOS.
+ * By default the full directory number is sent in the DN parameter. A subclass whose command needs
+ * the area code in an NPA parameter of its own overrides <code>usesSeparateNpa</code>, and the
+ * activate, modify and delete commands all follow that choice.
  * Property values are appended by position with a leading '-', and empty values are skipped.
  */
 public class SimpleCentrexFeature extends Feature {
@@ -28,20 +31,17 @@
      * <PRE>
      * ENTR CXSFEA:DN=<code>FeatureMember.Station.DirectoryNumber</code>,CT=<code>FeatureMember.Station.DN.CT</code>,CXSCOS=<code>FeatureMember.FeatureCode</code>.
      * </PRE>
+     * If the feature uses a separate NPA, the DN parameter is replaced by
+     * <PRE>
+     * NPA=<code>first three digits</code>,DN=<code>remaining seven digits</code>
+     * </PRE>
      * @param instance the FeatureMember, whose Feature's switch message is being constructed.
      * @return the prefix part of the SwitchMessage to be executed when a FeatureMember (<code>instance</code>) is activated.
      */
     protected String getActivateMessagePrefix(FeatureMember instance) {
         StringBuffer prefix = new StringBuffer(100);
         prefix.append("ENTR CXSFEA:");
-        prefix.append("DN=");
-        // The directory number is used whole. For example, 5551234567 gives DN=5551234567.
-        prefix.append(get10DigitDN(instance));
-        prefix.append(",");
-        prefix.append("CT=");
-        // The station's DN feature member is dereferenced without a check, so a station without
-        // one makes this line throw.
-        prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+        appendStationParameters(prefix,instance);
         prefix.append(",");
         prefix.append("CXSCOS=");
         prefix.append(instance.getFeatureCode());
@@ -53,6 +53,10 @@
      * This default implementation builds a SWITCH message of the following format
      * <PRE>
      * ENTR CXSFEA:DN=<code>FeatureMember.Station.DirectoryNumber</code>,CT=<code>FeatureMember.Station.DN.CT</code>,CXSCOS=<code>FeatureMember.FeatureCode</code>.
+     * </PRE>
+     * If the feature uses a separate NPA, the DN parameter is replaced by
+     * <PRE>
+     * NPA=<code>first three digits</code>,DN=<code>remaining seven digits</code>
      * </PRE>
      * @param instance the FeatureMember, whose Feature's switch message is being constructed.
      * @return the prefix part of the SwitchMessage to be executed when a FeatureMember (<code>instance</code>) is modified.
@@ -62,11 +66,7 @@
         // command. Change both together if the format changes.
         StringBuffer prefix = new StringBuffer(100);
         prefix.append("ENTR CXSFEA:");
-        prefix.append("DN=");
-        prefix.append(get10DigitDN(instance));
-        prefix.append(",");
-        prefix.append("CT=");
-        prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+        appendStationParameters(prefix,instance);
         prefix.append(",");
         prefix.append("CXSCOS=");
         prefix.append(instance.getFeatureCode());
@@ -145,10 +145,41 @@
     }
 
     /**
+     * Appends the parameters that identify the station, which are the directory number and the CT.
+     * The activate, modify and delete prefixes all use this method, so they address the station in
+     * the same way. No comma is written after the CT value.
+     * @param buffer The buffer to which the parameters are appended.
+     * @param instance The FeatureMember, whose station is to be identified.
+     */
+    protected void appendStationParameters(StringBuffer buffer,FeatureMember instance) {
+        if (usesSeparateNpa(instance) && hasNpa(instance)) {
+            // For example, 5551234567 gives NPA=555,DN=1234567.
+            buffer.append("NPA=");
+            buffer.append(getNpa(instance));
+            buffer.append(",");
+            buffer.append("DN=");
+            buffer.append(get7DigitDN(instance));
+        } else {
+            // The directory number is used whole. For example, 5551234567 gives DN=5551234567.
+            buffer.append("DN=");
+            buffer.append(get10DigitDN(instance));
+        }
+        buffer.append(",");
+        buffer.append("CT=");
+        // The station's DN feature member is dereferenced without a check, so a station without
+        // one makes this line throw.
+        buffer.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+    }
+
+    /**
      * Gets the part of the SwitchMessage to be used when deleting a FeatureMember.
      * This default implementation builds a SWITCH message of the following format
      * <PRE>
      * CAN CXSFEA:DN=<code>FeatureMember.Station.DirectoryNumber</code>,CT=<code>FeatureMember.Station.DN.CT</code>,CXSCOS=<code>FeatureMember.FeatureCode</code>.
+     * </PRE>
+     * If the feature uses a separate NPA, the DN parameter is replaced by
+     * <PRE>
+     * NPA=<code>first three digits</code>,DN=<code>remaining seven digits</code>
      * </PRE>
      * @param instance the FeatureMember, whose Feature's switch message is being constructed.
      * @return the prefix part of the SwitchMessage to be executed when a FeatureMember (<code>instance</code>) is deleted.
@@ -156,11 +187,7 @@
     protected String getDeleteMessagePrefix(FeatureMember instance) {
         StringBuffer deleteMessagePrefix = new StringBuffer(40);
         deleteMessagePrefix.append("CAN CXSFEA:");
-        deleteMessagePrefix.append("DN=");
-        deleteMessagePrefix.append(get10DigitDN(instance));
-        deleteMessagePrefix.append(",");
-        deleteMessagePrefix.append("CT=");
-        deleteMessagePrefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+        appendStationParameters(deleteMessagePrefix,instance);
         deleteMessagePrefix.append(",");
         deleteMessagePrefix.append("CXSCOS=");
         deleteMessagePrefix.append(instance.getFeatureCode());
@@ -293,6 +320,21 @@
 
 
     }
+
+    /**
+     * Tells whether the switch commands of this feature carry the area code in an NPA parameter of
+     * its own, with only the remaining digits in the DN parameter.
+     * This default implementation returns false, so the full directory number is sent as DN.
+     * A subclass that follows the setting of the switch can return
+     * <code>isDnPrMultEnabled(instance)</code>.
+     * A directory number that is not ten characters long is sent whole, whatever is returned here.
+     * @param instance the FeatureMember, whose Feature's switch message is being constructed.
+     * @return true if the NPA is to be sent separately.
+     */
+    protected boolean usesSeparateNpa(FeatureMember instance) {
+        return false;
+    }
+
     public boolean isDnPrMultEnabled(FeatureMember instance) {
         // The switch summary is looked up on every call, using the member's switch key.
         SwitchSummary ss = SwitchManager.getSwitchManager().getSwitchSummary(instance.getPKSwitch().intValue());
@@ -300,6 +342,17 @@
         return ss.isDnPrMultEnabled();
 
     }
+
+    /**
+     * Checks if the station's directory number is long enough to start with an NPA.
+     * Splitting a seven digit number would send its first digits as a wrong area code.
+     * @param instance The FeatureMember, whose station is checked.
+     * @return true if the directory number has exactly ten characters.
+     */
+    private boolean hasNpa(FeatureMember instance) {
+        return get10DigitDN(instance).length() == 10;
+    }
+
     public String getNpa(FeatureMember instance) {
         // Assumes a directory number of at least three characters, with the NPA first. For
         // example, 5551234567 gives 555. A shorter number throws StringIndexOutOfBoundsException.
